Every time more violations are added, the list redraws all of its rows, including those already there that have not changed. That throws away finished work and leaves the list view unable to tell what is new. Adding entries should refresh only the entries that arrived, and the list view should always learn exactly which positions changed. Adding an empty list should refresh nothing. Existing rows stay as they are after an append, and new ones may animate in. Order, duplicates and the way callers add entries must stay the same.

The adapter keeps its rows in an `ObservableArrayList`, but nothing listens to it; the field comment says as much. `addItems` appends with `items.addAll(chat)` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed somewhere, so it has to treat every row as stale, rebind what is on screen and skip any insert animation. The header comment admits the result: each append redraws the whole list.

The information that is lost here is already known. Rows are only appended, so after `addAll` the new entries sit in one block that starts at the old size. The observable list works out that block itself and offers it to any registered callback. The adapter pays for an observable list and then ignores the one thing it is good for, which is the real cause of the coarse refresh.

The smallest repair would be to note the size before the append and call `notifyItemRangeInserted` inside `addItems`. It would work, but it leaves the list's own change events unused and makes every future method that touches `items` responsible for its own position arithmetic. I prefer to register a callback on the list once, in the constructor, and let it pass each kind of change on to the matching adapter notification. Then `addItems` only has to change the data, and the list and the view cannot drift apart because someone forgot a notify call.

The callback is a private inner class, `ItemsChangedCallback`, extending `ObservableList.OnListChangedCallback`. It needs no new import, since `ObservableList` is already in use. Changed, inserted and removed ranges map directly to `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. Two events have no exact counterpart. `onChanged` carries no positions at all, and `onItemRangeMoved` describes a block, whereas the adapter can only announce a move of a single item. For both I fall back to `notifyDataSetChanged()`, which is always correct, if blunt. Nothing here moves rows today, so a loop of single moves would be clever code without a user.

Take a list that holds 20 rows and receives 5 more. Under the present lines `addAll` grows it to 25 and `notifyDataSetChanged()` invalidates all 25 positions. Under the new lines the list reports an insertion at 20 with a count of 5, the callback calls `notifyItemRangeInserted(20, 5)`, and positions 0 to 19 are left alone. The first load works the same way: 8 entries into an empty list become an insertion at 0 with a count of 8.

The other telling input is an empty list. Now it still triggers a full redraw although nothing has changed. Afterwards `addAll` adds nothing, the observable list raises no event and the view is not disturbed. Passing the same list twice still shows each entry twice, because the append itself is untouched; the second call is simply announced as another block at the end. A null argument still fails inside `addAll`, as it does today.

There is one side effect to accept knowingly. `key` is a plain public field, and the rows read it through the adapter. If somebody assigned a new `key` and relied on the next `addItems` to redraw the older rows, that would stop happening, and the same goes for a `BillInfo` altered in place. The view model I know of passes the key to the constructor and then calls `addItems` with the fetched details, so it probably never depends on this; a quick search for other assignments to `key` is still worthwhile. Newly added rows may also fade in through the default item animator, which is the visible sign of a precise notification.

Because the callback is attached to one particular list object, replacing that object later would silently disconnect the view. I therefore make `items` final, which costs nothing because the field is private and is filled in place. Its initialiser runs before the constructor body, so the list exists when the callback is registered. There is no need for a weak reference or an unregister step either: the adapter owns the list, the list holds the callback, and all of them become unreachable together. The header and field comments both describe the old refresh and have to be corrected.

A test should register a `RecyclerView.AdapterDataObserver` and pin down the events. The first append should give one insertion at 0 with the full count, a second append one insertion at the previous size, and neither should give a general change event. An empty list should give no event at all. It should also check that `getItemCount()` already includes the new rows when the insertion arrives, since `RecyclerView` insists on that consistency, and that order and duplicates come out as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a growing list of BillInfo rows. Each holder wraps a ChatHeaderBinding
  * inflated from list_item_violation. Binding a position sets the row's item and also the adapter
  * itself, which gives the row layout the public key and loading fields. Rows are only appended,
- * through addItems, and each append redraws the whole list.
+ * through addItems. The adapter listens to its own list and reports each change by position, so an
+ * append refreshes only the rows that were added.
  */
 package violation;
 
@@ -26,10 +27,10 @@
 public class ViolationListAdapter extends RecyclerView.Adapter<ViolationListAdapter.ItemViewHolder>{
 
     /**
-     * No change callback is registered on this list, so views refresh only through
-     * notifyDataSetChanged.
+     * Every change to this list reaches the views through an ItemsChangedCallback, registered in
+     * the constructor. Change the list in place; another list would not be observed.
      */
-    private ObservableList<BillInfo> items = new ObservableArrayList<>();
+    private final ObservableList<BillInfo> items = new ObservableArrayList<>();
     public String key;
     public ObservableBoolean loading;
 
@@ -37,6 +38,7 @@
     public ViolationListAdapter(ObservableBoolean loading, String key) {
         this.key = key;
         this.loading = loading;
+        items.addOnListChangedCallback(new ItemsChangedCallback());
     }
 
     public BillInfo getItem(int position) {
@@ -62,13 +64,46 @@
 
     public void addItems(List<BillInfo> chat) {
         // Appends without clearing, so adding the same list twice shows each entry twice.
+        // The list callback announces the new rows, so no notify call is needed here.
         items.addAll(chat);
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes changes of the item list on to the matching adapter notifications.
+     */
+    private class ItemsChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<BillInfo>> {
+
+        @Override
+        public void onChanged(ObservableList<BillInfo> sender) {
+            // No positions are known here, so everything has to be redrawn.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<BillInfo> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<BillInfo> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<BillInfo> sender, int fromPosition, int toPosition, int itemCount) {
+            // The adapter can only announce moves of single items, not of a whole block.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<BillInfo> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
